ResponseCallback repeats the same bookkeeping in several lifecycle hooks. onCancelled and cancel() each set the cancelled flag on their own. onCancelled and onFinished each carry the same null-checked log of the recorded uri. onError calls onErr from two separate branches, with the fallback text buried inline. Every future change to cancellation or logging has to be made in step in more than one place.

The bookkeeping should live in one spot each. Subclasses, and the xutils code driving them, must see exactly the same flags, messages and log lines as today.

The class is the shared base for every xutils request in the app. Anonymous subclasses such as new ResponseCallback<String>() and named ones such as FollowStateCallback only implement onSucc and onErr. Everything else about the request lifecycle comes from this class, so small duplications here get copied into every reader's mental model of how a request ends.

There are three repeated pieces today. First, onCancelled sets cancelled = true and then, if response is not null, logs "onCancelled:" followed by response.getRequestUri(). Second, onFinished carries the same null check with "onFinished:" as its prefix. Third, cancel() sets cancelled = true on its own line, with a comment saying it does nothing else.

onError has two branches that both end in onErr. One passes ex.getMessage() when ex is present. The other passes a hard-coded Chinese fallback sentence when ex is null. The fallback is inlined as a literal in the middle of control flow, where it is easy to miss and awkward to reuse.

I want one private method that marks the callback cancelled and one private helper that logs the recorded uri for a named event. onError should become a single call whose argument is chosen by a conditional, with the fallback text lifted into a named constant near the fields. The constant keeps the exact same characters, so onErr receives an identical string.

For the cancel flag, the obvious shortcut is to have onCancelled call cancel(). I am deliberately not doing that. cancel() is public and not final, so a subclass may well override it to abort work of its own. Routing xutils' onCancelled notification through that override would run subclass code that never ran on this path before. A private markCancelled() avoids virtual dispatch entirely. Both cancel() and onCancelled call it, and the observable effect, cancelled becoming true, stays the same for both.

For the log, the helper takes the event name and builds event + ":" + response.getRequestUri(). Passing "onCancelled" gives "onCancelled:" plus the uri, and passing "onFinished" gives "onFinished:" plus the uri. Those are character for character the strings the two hooks build today. The null check on response moves into the helper, so neither hook can forget it when someone edits one of them later. LogUtil.d is already used here in exactly this form, so no new dependency comes in.

The order inside onCancelled matters slightly. Today the flag is set first and the log comes second. I keep that order, calling markCancelled() before logResponse("onCancelled"). Anything a log hook might observe through isCancelled() therefore still sees true, and the existing comment above those two lines stays accurate without changes.

Take onError as an example. With onError(null, false), the present code takes the else branch and calls onErr with the fallback sentence. The new code evaluates ex != null as false and calls onErr with the constant holding that same sentence. With onError(new IOException("timeout"), true), both versions call onErr("timeout"). With an exception whose message is null, both versions call onErr(null). The comment noting that getMessage() may be null stays, because that remains true and is still worth warning subclasses about.

Now onCancelled. Before afterRequest has run, response is null. Today the flag becomes true and nothing is logged. After the change, markCancelled() sets the flag and logResponse returns early on the same null check, so again nothing is logged. After afterRequest has stored a UriRequest whose getRequestUri() returns some uri u, both versions set the flag and log "onCancelled:" + u once.

A few comments need touching so they do not go stale. The block comment at the top describes the cancel hooks as setting a flag. That stays true, but I extend it to say both hooks share one method, the uri logging goes through a shared helper, and onError picks between the exception message and a fixed fallback. The javadoc on the response field says it is set in afterRequest and passed to onSucc. It is now also the thing the logging helper reads, so I mention that. The comment inside cancel() says it only sets the flag read by isCancelled. That is still true once the flag is set via markCancelled(), so that comment can stay.

I leave the public surface alone. getRequest and getResponse keep their names and return the same fields. onSucc, onErr, onSuccess, onError, cancel and isCancelled keep their signatures, since UserApi calls onSucc directly and TaskLoader calls onErr and onError directly on callback instances. The new members are private, so no subclass can start depending on them by accident and no existing subclass can clash with them. Subclasses cannot see private methods, so a subclass that happens to declare a method named markCancelled or logResponse neither overrides nor conflicts with these.

getLoadType is not part of this. Its reliance on the direct superclass being a parameterized ResponseCallback is a separate concern, and changing how the type is resolved would alter what xutils deserializes into. The do-nothing hooks onWaiting, onStarted and onLoading also stay as they are. They satisfy the interfaces and hold no duplicated logic.

One edge case is whether isCancelled could read differently because of where the flag is written. The field is still a plain boolean written by the same two entry points and read by the same getter. Threading behaviour is unchanged, because nothing about visibility or synchronisation moves.

A test should pin four things. isCancelled() becomes true after onCancelled(null) and after cancel(), with response both null and set. A subclass that overrides cancel() is not invoked when onCancelled fires. onErr receives the fallback text for a null Throwable, the raw message for a normal one, and null for an exception without a message. With a stubbed UriRequest set through afterRequest, onCancelled and onFinished each emit exactly one debug line with their existing prefixes, and neither logs when afterRequest was never called.

@@ -1,8 +1,10 @@
 /*
  * Base callback for xutils requests. Subclasses implement onSucc and onErr, and this class fills
  * in the remaining hooks. xutils calls beforeRequest and afterRequest, which record the UriRequest
- * objects. onSuccess passes the one saved by afterRequest on to onSucc, and the cancel hooks set a
- * flag that isCancelled reports.
+ * objects. onSuccess passes the one saved by afterRequest on to onSucc, and both cancel hooks go
+ * through one private method that sets the flag isCancelled reports. onCancelled and onFinished
+ * log the recorded uri through a shared helper, and onError hands onErr either the exception
+ * message or a fixed fallback text.
  */
 package app.net;
 
@@ -18,6 +20,11 @@
  * 一个响应请求回调的基类，它清晰地展示了每一个步骤并在子类中留出实现的空间。
  */
 public abstract class ResponseCallback<T> implements Callback.TypedCallback<T>, Callback.ProgressCallback<T>, Callback.CommonCallback<T>, Callback.Cancelable, RequestInterceptListener {
+    /**
+     * Passed to onErr when xutils reports an error without a Throwable.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "网络请求发生错误了，但xutils并没有返回错误信息";
+
     private boolean cancelled = false;
 
     /**
@@ -26,6 +33,7 @@
     private UriRequest request;
     /**
      * Set in afterRequest and passed to onSucc; it stays null until xutils calls afterRequest.
+     * onCancelled and onFinished log its uri only once it has been set.
      */
     private UriRequest response;
 
@@ -73,12 +81,8 @@
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (ex != null) {
-            // Only the message reaches subclasses, and getMessage() may itself be null.
-            onErr(ex.getMessage());
-        } else {
-            onErr("网络请求发生错误了，但xutils并没有返回错误信息");
-        }
+        // Only the message reaches subclasses, and getMessage() may itself be null.
+        onErr(ex != null ? ex.getMessage() : MISSING_ERROR_MESSAGE);
     }
 
     public abstract void onErr(String message);
@@ -90,10 +94,8 @@
     public void onCancelled(Callback.CancelledException cex) {
         // Marks this callback cancelled, and logs the uri only when afterRequest has already
         // recorded the request.
-        cancelled = true;
-        if (response != null) {
-            LogUtil.d("onCancelled:" + response.getRequestUri());
-        }
+        markCancelled();
+        logResponse("onCancelled");
     }
 
     /**
@@ -101,9 +103,7 @@
      */
     @Override
     public void onFinished() {
-        if (response != null) {
-            LogUtil.d("onFinished:" + response.getRequestUri());
-        }
+        logResponse("onFinished");
     }
 
     /**
@@ -112,7 +112,7 @@
     @Override
     public void cancel() {
         // Only sets the flag read by isCancelled; this method does no other work.
-        cancelled = true;
+        markCancelled();
     }
 
     /**
@@ -143,5 +143,25 @@
         return request;
     }
 
+    /**
+     * Sets the flag reported by isCancelled. Kept private so that onCancelled does not dispatch
+     * to a subclass override of cancel().
+     */
+    private void markCancelled() {
+        cancelled = true;
+    }
+
+    /**
+     * Logs the uri recorded by afterRequest under the given event name, or nothing if
+     * afterRequest has not run yet.
+     *
+     * @param event 生命周期事件名，作为日志前缀
+     */
+    private void logResponse(String event) {
+        if (response != null) {
+            LogUtil.d(event + ":" + response.getRequestUri());
+        }
+    }
+
 
 }
